The card reader screen keeps its read/write position and its read-or-write mode from one pass to the next. If a read stops on an error partway through a card, the next connection picks up at the sector where it stopped. The verification then mixes sectors from two passes, and possibly from two different cards. Worse, once a write pass has started, every later connection writes instead of reading, even though connecting is meant to read the card. Every new read should start at the first sector, and every write pass should start at the first sector too.

The read and write chains share one cursor, `sector` and `block`, and one mode flag, `type`. Each callback moves the cursor and issues the next command. The cursor is set back to sector 1 in only one place: the end of a successful read pass, just before `next()`. `type` goes from 0 to 1 in `encodeOldData` and nothing ever sets it back to 0. The comment in `onSMP_MifareClassic_Auth` says this outright: from then on, every activation in this screen leads to a write.

Failures do not reset anything. `onSMP_Response` shows the error, dismisses the dialog and re-arms `isblue`. Its comment says this lets the next connection run the read again. In fact the next connection runs `SMP_ICC_PICC_GetCardholderInfo`, then `SMP_PICC_Activate`, then `SMP_MifareClassic_Auth(kType, sector, ...)` with whatever `sector` the interrupted pass left behind.

Take a read that times out in sector 2 after block 0, with code -4, which shows "连接超时". At that point `sector` is 2 and `block` is 1, and `p_id` holds sector 1 of the card that was on the reader. The user taps the device again. The new read authenticates sector 2, reads sectors 2 and 3, and calls `next()`. So `mp_id` comes from the earlier pass while `mid_card` and `m_card` come from this one. If the card was swapped in between, the server verifies a record stitched together from two cards.

Now take a write that fails in sector 2. `type` is 1 and `sector` is 2. The next connection activates the card, authenticates sector 2, and because `type == 1` writes `subid_card.get(0)` instead of reading. It writes sectors 2 and 3 and then calls `updata()`, which posts a write record for a card that was never read or checked. The same happens after a completed write if the user dismisses the result dialog without confirming: `sector` is left at 3 and `type` at 1.

So the real cause is that a pass never states where it begins; it inherits the cursor. I want both kinds of pass to set their own starting state. I will add one small private helper that takes the pass type. It sets `type` to that value, puts `sector` back to 1 and `block` to 0, and clears `temp`. The read pass calls it with 0 and the write pass with 1.

The read pass begins in `onSMP_ICC_PICC_GetCardholderInfo` on success, right where `old_card_id` is stored and just before the first `SMP_PICC_Activate`. That is the only way a read is entered, so resetting there covers both a fresh connection and a reconnect after any kind of failure.

The write pass begins in `encodeOldData`, where `type = 1` sits just before activation. I will replace that assignment with the helper call. Its doc comment says the cursor was already set back to sector 1 by the read pass. That is true today only because the dialog follows a complete read, and I would rather not depend on it, so I will reword the comment.

I considered resetting in `onSMP_Response` instead, since that is where failures land. But that would leave the completed-write case open, and a failure that is never reported would escape the reset too. Resetting at the start of each pass handles every way the previous pass could have ended. I also considered resetting in `onBluetoothDeviceConnected`. The read really begins in the card holder callback 1500 ms later, though, and keeping the reset next to the first card command keeps the two together.

I will leave the `sector = 1` at the end of the read pass alone. It becomes redundant but stays correct, and its comment is still true. Clearing `temp` is also strictly redundant, because the read callback clears it at block 0. I include it so the helper leaves no leftover state. I do not need to clear `p_id`, `idcard` or `card`. `next()` runs only after sector 3 finishes, and a pass that now always starts from sector 1 has set all three by then.

Several comments become false or need sharpening. The authentication comment about every activation writing must change. The `type` field doc should say where it is set. The `onSMP_Response` comment should say that the re-armed read starts from sector 1. A normal flow is not affected: a first connection already starts at sector 1 with `type` 0, and a confirm from the mismatch dialog already started at sector 1, so nothing a user sees in those cases changes.

A Robolectric test with a mocked `BTLib` set on the activity should cover the failure cases. It should drive a write into sector 2, report an error through `onSMP_Response`, and then feed a successful card holder result, activation and authentication. The next command must be `SMP_MifareClassic_ReadBlock(1, 0, ...)`, not a write. A second case should stop a read in sector 2 and check that the retry authenticates sector 1.

@@ -332,7 +332,8 @@
     BTCommandListener commandListener = new BTCommandListener() {
         @Override
         public void onSMP_Response(int code, String message, String action) {
-            // Re-arming isblue lets the next connection run the read again after an error.
+            // Re-arming isblue lets the next connection run the read again after an error. That
+            // read starts over from sector 1, whatever pass was interrupted here.
             isblue = true;
             Log.d("ddd", "Response:code-----" + code + "   message---" + message + "--method--" + action);
             // Codes are looked up by absolute value, so -4 and 4 both map to 0x04, "连接超时".
@@ -346,6 +347,9 @@
 
             if (success) {
                 old_card_id = pan;
+                // Every connection reads the whole card from the start. An earlier pass that
+                // stopped on an error, or a finished write, must not decide where this one goes.
+                startPass(0);
                 mBtLib.SMP_PICC_Activate(CMD_TIME_OUT);
             }
 
@@ -369,8 +373,8 @@
         public void onSMP_MifareClassic_Auth(boolean success) {
             Log.d("ddd", "onSMP_MifareClassic_Auth----:" + success);
             if (success) {
-                // type is 0 until encodeOldData sets it to 1. From then on, every activation in
-                // this screen leads to a write.
+                // type is set to 0 when a read pass starts and to 1 when encodeOldData starts a
+                // write pass, so a connection that starts a read always reads.
                 if (type == 0) {
                     loadDialog.setMessage("正在读卡...");
                     // 读取新卡数据
@@ -664,7 +668,8 @@
     }
 
     /**
-     * Chosen in onSMP_MifareClassic_Auth: 0 reads the card and 1 writes to it.
+     * Chosen in onSMP_MifareClassic_Auth: 0 reads the card and 1 writes to it. Set by startPass
+     * at the start of each read or write pass.
      */
     int type = 0;// 0是读  1是写
     OldYzBean.CardBean mDatas;
@@ -676,8 +681,8 @@
 
     /**
      * Prepares the three confirmed fields as block data, stores the record for updata, then starts
-     * the write chain by activating the card. The cursor was already set back to sector 1 by the
-     * read pass.
+     * the write chain by activating the card. The cursor is put back at block 0 of sector 1 here
+     * rather than relying on where the read pass left it.
      */
     private void encodeOldData(OldYzBean.CardBean mDatas) {
         this.mDatas = mDatas;
@@ -731,10 +736,22 @@
         Log.d("ddd", "分割后的card--" + subcard);
         loadDialog.show();
         loadDialog.setMessage("加载中");
-        // Set before activating, so the authentication callback writes instead of reading.
-        type = 1;
+        // Set before activating, so the authentication callback writes instead of reading, and
+        // the first write goes to block 0 of sector 1.
+        startPass(1);
         mBtLib.SMP_PICC_Activate(CMD_TIME_OUT);
 
+    }
+
+    /**
+     * Starts a read (0) or write (1) pass at block 0 of sector 1, so that a new pass never
+     * continues from where an earlier, interrupted or finished pass stopped.
+     */
+    private void startPass(int passType) {
+        type = passType;
+        sector = 1;
+        block = 0;
+        temp = "";
     }
 
     /**
